The correction fixtures only let a test describe a scanned sheet by printed position. Model 2 reorders both questions and answers, so whoever writes a sheet must work out the letters by hand from that model's layout. A slip there silently describes a different student.

We want a test to be able to state which answer a student picks for questions 1, 2 and 3, blanks included, and get the right sheet for either model. Impossible choices should fail loudly. The layout used must be the same one stored in the database. Existing sheets and stored data must not change.

The class comment gives the key of model 1 as A,B,C over questions 1,2,3 and the key of model 2 as A,C,B over questions 3,1,2 with their answers in another order. The layout behind those keys exists only inside `crear`, as six `setAnswer` calls on `m1` and `m2`. Nothing else can consult it, so `hoja` takes ready-made letters as a string and the test author does the translation.

That translation is easy to get wrong. Take a student who answers everything correctly on model 2. Someone thinking in questions might write A,B,C, because that is the key of model 1. On model 2 the first letter selects answer 33, which is correct, but the second selects 12 and the third 23, both wrong. The sheet is perfectly valid, so nothing complains; the test just describes a student with one right answer instead of three.

I want the choices expressed per question, with the letters derived. For that the layout has to become data that both `crear` and the derivation read. I turn it into one table, `MODELOS`, indexed by model, printed position and printed answer. A second table just for the helper would be less work in `crear`, but the two could drift apart, and then the derived letters would be wrong in exactly the way I am trying to prevent.

The table does not need a separate list of question identifiers. The fixture already numbers answers as ten times the question plus the answer number, so the question is the identifier divided by ten. I give that rule two small names, `idRespuesta` and `pregunta`, and use the first in the answer insert as well, so the numbering is written once. For question 2 and answer 3 the insert still concatenates 23, as it does today, and the `p == r` rule for the correct answer is untouched.

In `crear`, the loop walks `MODELOS` and builds each `ExamResponses` just before it is serialized. The size is still three, and the positions, question identifiers and arrays are those in the present calls: for model 2, position 0 gets question 3 with 33, 32, 31, then question 1 with 13, 12, 11, then question 2 with 21, 22, 23. The counter `codigo` still starts at one and the models keep their order, so the stored configurations should be equivalent.

The derivation is `marcas`. For each printed question it takes the chosen answer, finds its printed position and turns that into a letter, joining everything with commas. The all-correct student, given as 1, 2, 3, yields A,B,C on model 1 and A,C,B on model 2, which agrees with the class comment. Zero means blank and contributes an empty element. Choices 2, 0, 3 on model 2 therefore yield A,B, with a trailing comma, precisely the string the current tests pass for their second sheet.

Bad choices deserve a clear failure, since a quiet one would recreate the original problem. An answer 4 for question 1 becomes identifier 14, which is not among the printed ones, so `indexOf` gives -1; without a check that would come out as the character before A. I throw `IllegalArgumentException` there, and also when the number of choices differs from the number of questions, because surplus values would otherwise be ignored. A model outside the table fails on the array access, which seems enough for test support code.

For writing the sheet I add `hojaPorPregunta`, which delegates to `hoja`. Overloading `hoja` with an `int...` tail is tempting but would break a caller: the tests create an unmarked sheet with null as the last argument, and null fits both a String and an int array, so that call would become ambiguous. A distinct name avoids this, and `hoja` keeps its signature for the sheets already described by letters. Those remain useful when a test really is about printed positions.

What a test should pin down is the translation itself: the two keys from choices 1, 2, 3, the blank case on model 2, and the exception for an answer 4 and for too few choices. I would also have one correction test use `hojaPorPregunta` on model 2 and expect full marks, because that exercises the stored layout and the derived letters together. The existing correction tests should pass unmodified, and running them is the check that the rebuilt models are read back as before.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -19,9 +21,15 @@
  * Datos de las pruebas de corrección y notas, en un esquema ya migrado: centro C1, asignatura S1 con el curso 2026
  * (grupo 1) y sus alumnos 11111111A, 22222222B y 33333333C (identificadores 5, 6 y 7); la prueba 1 "Parcial" (nueva) con tres
  * preguntas de tres respuestas y dos modelos: clave del modelo 1 A,B,C (preguntas 1,2,3) y del modelo 2 A,C,B (preguntas
- * 3,1,2 con las respuestas en otro orden); criterio estándar (acierto 1, fallo -1/2, nota sobre 10).
+ * 3,1,2 con las respuestas en otro orden); criterio estándar (acierto 1, fallo -1/2, nota sobre 10). Las hojas se describen
+ * por las letras impresas (hoja) o por la respuesta elegida en cada pregunta (hojaPorPregunta).
  */
 final class CorreccionDatos {
+
+	/** Respuestas de cada modelo en el orden en que se imprimen; la respuesta pr es la r de la pregunta p. */
+	private static final Long[][][] MODELOS= {
+			{ { 11L, 12L, 13L }, { 21L, 22L, 23L }, { 31L, 32L, 33L } },
+			{ { 33L, 32L, 31L }, { 13L, 12L, 11L }, { 21L, 22L, 23L } } };
 
 	private CorreccionDatos() {
 	}
@@ -43,20 +51,16 @@
 				for (int r= 1; r <= 3; r++) {
 					// Respuesta pr: la correcta de la pregunta p es la r = p
 					st.execute("INSERT INTO respuesta_en_examen (id, es_correcta, texto, pregunta_en_examen_id) VALUES ("
-							+ (10 * p + r) + ", '" + (p == r ? 'T' : 'F') + "', 'Respuesta " + r + "', " + p + ")");
+							+ idRespuesta(p, r) + ", '" + (p == r ? 'T' : 'F') + "', 'Respuesta " + r + "', " + p + ")");
 				}
 			}
-			final ExamResponses m1= new ExamResponses(3);
-			m1.setAnswer(0, 1L, new Long[] { 11L, 12L, 13L });
-			m1.setAnswer(1, 2L, new Long[] { 21L, 22L, 23L });
-			m1.setAnswer(2, 3L, new Long[] { 31L, 32L, 33L });
-			final ExamResponses m2= new ExamResponses(3);
-			m2.setAnswer(0, 3L, new Long[] { 33L, 32L, 31L });
-			m2.setAnswer(1, 1L, new Long[] { 13L, 12L, 11L });
-			m2.setAnswer(2, 2L, new Long[] { 21L, 22L, 23L });
 			try (PreparedStatement ps= con.prepareStatement("INSERT INTO modelo_de_examen (id, codigo, configuracion, examen_id) VALUES (?, ?, ?, 1)")) {
 				int codigo= 1;
-				for (ExamResponses m : new ExamResponses[] { m1, m2 }) {
+				for (Long[][] impresas : MODELOS) {
+					final ExamResponses m= new ExamResponses(impresas.length);
+					for (int i= 0; i < impresas.length; i++) {
+						m.setAnswer(i, pregunta(impresas[i]), impresas[i]);
+					}
 					final ByteArrayOutputStream bytes= new ByteArrayOutputStream();
 					try (ObjectOutputStream out= new ObjectOutputStream(bytes)) {
 						out.writeObject(m);
@@ -70,6 +74,42 @@
 		}
 	}
 
+	private static long idRespuesta(final long pregunta, final int respuesta) {
+		return 10 * pregunta + respuesta;
+	}
+
+	private static long pregunta(final Long[] respuestas) {
+		return respuestas[0] / 10;
+	}
+
+	/**
+	 * Letras que corresponden en el modelo a las respuestas elegidas en las preguntas 1, 2 y 3, por este orden (0 deja la
+	 * pregunta en blanco).
+	 */
+	static String marcas(final int modelo, final int... elegidas) {
+		final Long[][] impresas= MODELOS[modelo - 1];
+		if (elegidas.length != impresas.length) {
+			throw new IllegalArgumentException("Se esperan " + impresas.length + " respuestas y hay " + elegidas.length);
+		}
+		final StringJoiner letras= new StringJoiner(",");
+		for (Long[] respuestas : impresas) {
+			final long pregunta= pregunta(respuestas);
+			final int elegida= elegidas[(int) pregunta - 1];
+			final int posicion= Arrays.asList(respuestas).indexOf(idRespuesta(pregunta, elegida));
+			if (elegida != 0 && posicion < 0) {
+				throw new IllegalArgumentException("La pregunta " + pregunta + " no tiene respuesta " + elegida);
+			}
+			letras.add(elegida == 0 ? "" : String.valueOf((char) ('A' + posicion)));
+		}
+		return letras.toString();
+	}
+
+	/** Como hoja, con la respuesta elegida en cada pregunta (ver marcas) en lugar de las letras impresas. */
+	static void hojaPorPregunta(final Path carpeta, final String nombre, final String dni, final int modelo, final int... elegidas)
+			throws Exception {
+		hoja(carpeta, nombre, dni, modelo, marcas(modelo, elegidas));
+	}
+
 	/** Hoja escaneada (imagen en blanco) con su fichero de marcas (sin marcas si dni es null). */
 	static void hoja(final Path carpeta, final String nombre, final String dni, final int modelo, final String respuestas)
 			throws Exception {
